The ripple is meant to radiate from a central rectangle, but that rectangle's size is taken from the view's own width and height inside the constructor. At that point the view has never been laid out, so both are 0 and the ripples always start from a thin line at the centre. There is also no way to change the size afterwards. Callers need to set the central rectangle's size in pixels from code, and the view should then lay itself out again and restart the stagger. A size that leaves no room for ripples should draw nothing instead of crashing.

Today viewWidth and viewHeight are filled in once, in initAttributes, from getWidth() and getHeight(). The constructor runs before any layout pass, so both calls return 0. The comment next to them already says nothing else in the class assigns them. The whole "central rectangle" idea that onMeasure and drawRipples are built around is therefore dead. onMeasure adds viewWidth / 2 and viewHeight / 2 to the wanted size, and drawRipples centres the outline on a base of viewWidth by viewHeight, but both values are always zero.

Here is a concrete case under the present lines. With 2 ripples and spacing 16, the wanted width is (32 + 0) * 2 = 64 and the wanted height is also 64. Under an unspecified or roomy spec the view measures 64 by 64, rippleRange is 64, and the offsets are staggered to 0 and -32. At offset 0 the outline runs from x 32 to 32 and from y 31 to 33. That is a 0-wide, 2-tall sliver. The ripple does not grow out of anything resembling a rectangle.

There are two ways to supply the size. One is new styleable attributes read in initAttributes. That needs matching declarations in the attribute resources, which lie outside this class, so I do not want to rely on it here. The other is a public setter taking pixels, in line with rippleSpacing already being handled in pixels. A setter also covers the common case where the size is only known at runtime, such as the size of a button the ripple sits behind. I go with a setter, setCenterSize(width, height), plus two plain getters so callers can read the current value back.

The setter stores the new values and then calls requestLayout(). The size feeds the wanted dimensions in onMeasure, and rippleRange is measuredWidth minus viewWidth, so only a new measure pass gives correct geometry. onMeasure already calls resetOffsets() at its end, so the stagger is recomputed over the new range without extra work. I also call invalidate() so a running loop redraws promptly with the new geometry. requestLayout has to be called on the UI thread, which is the normal place for a caller to configure a view anyway. Negative sizes have no meaning for a rectangle, so I clamp them to 0 with Math.max. If the values do not change I return early, to avoid a pointless layout pass.

Here is the same example under the new lines, with setCenterSize(40, 20), 2 ripples and spacing 16. The wanted width becomes (32 + 20) * 2 = 104 and the wanted height (32 + 10) * 2 = 84. With enough room the view measures 104 by 84, rippleRange is 104 - 40 = 64, and the offsets are again 0 and -32. At offset 0 the outline runs from x 52 - 20 = 32 to 72 and from y 42 - 10 - 1 = 31 to 53. That is a 40 by 22 rounded rectangle around the centre, which is the shape the drawing code was written for.

Making the size settable exposes an edge case that the zero base mostly hid. rippleRange can become 0 or negative when the parent constrains the width to no more than the centre width. Take an exact width of 40 with a centre of 40. rippleRange is 0 and every staggered offset is -0 / 2 * i = 0. drawRipples then reaches 255 * i / rippleRange with both sides 0, which throws an ArithmeticException inside onDraw. With a negative range, resetOffsets produces positive offsets and the alpha formula yields values that no longer fade sensibly. The same crash is already possible today if the measured width is 0. So I extend the early return at the top of drawRipples to bail out when rippleRange is 0 or less. No room for a ripple simply means nothing is drawn.

With that guard the offsets also stop advancing while there is no range. That is harmless, because the next measure pass restaggers them anyway. onDraw's frame counter keeps ticking regardless, so the 30-frame cycle and the one-second restart still run as before. The view just stays blank until it gets room.

Existing behaviour for callers that never touch the setter stays the same. viewWidth and viewHeight still start from getWidth() and getHeight() in initAttributes, which are 0. The styleable attributes read there are untouched, and start, reset and setVisibility are left alone. The only new outward behaviour is the three public methods and the fact that a zero or negative range no longer crashes.

Several comments become false or incomplete and need mending. The class header should say where the centre size comes from and that nothing is drawn without room. The field comment on viewWidth and viewHeight should explain that they are the centre rectangle's size. The rippleRange javadoc should mention the non-positive case. The constructor comment saying nothing else assigns the fields is no longer true. The onMeasure comment should call the base size the centre rectangle set through the setter.

A test should pin down a few things. After setCenterSize(40, 20) and a measure with UNSPECIFIED specs, the measured size is 104 by 84 for 2 ripples at spacing 16. After setCenterSize(-5, -5) the getters return 0 and 0. Measuring with an exact width equal to the centre width and then drawing while running must not throw.

I considered making the loop timing configurable instead, since 30 frames, 50 ms, 4 px and the one-second pause are all hard-coded. But the unusable centre rectangle is the more visible defect, and the existing geometry code already assumes a real base size.

@@ -4,7 +4,9 @@
  * range. Each onDraw draws ripples with a non-negative offset, advances every offset by 4 px and
  * schedules the next frame 50 ms later. After 30 frames, reset stops drawing and restartRunnable
  * calls start one second later. Hiding or detaching the view calls reset, which also cancels the
- * pending restart.
+ * pending restart. The central rectangle starts at the view's size at construction, which is 0
+ * before layout, and is set in pixels with setCenterSize; when the measured width leaves no room
+ * around it, no ripples are drawn.
  */
 package com.selvavik.control;
 
@@ -25,6 +27,9 @@
  */
 public class WaterRippleView extends View {
     private Paint paint;
+    /**
+     * Size in pixels of the central rectangle the ripples grow out of. Set with setCenterSize.
+     */
     private int viewWidth;
     private int viewHeight;
 
@@ -35,7 +40,8 @@
     private int[] rippleOffsets;
     /**
      * Pixels a ripple grows before its offset wraps to 0; set in onMeasure as measuredWidth minus
-     * viewWidth.
+     * viewWidth. It is 0 or less when the parent leaves no room around the central rectangle, and
+     * then nothing is drawn.
      */
     private int rippleRange;
 
@@ -58,7 +64,7 @@
         a.recycle();
 
         viewWidth = getWidth();
-        // Captured once here; nothing else in this class assigns them.
+        // Usually 0 here, since the view has not been laid out yet; setCenterSize replaces them.
         viewHeight = getHeight();
 
         paint = new Paint();
@@ -85,6 +91,31 @@
         // Setting VISIBLE does not trigger reset, so start keeps the current offsets and frame
         // count.
         postInvalidateDelayed(10);
+    }
+
+    /**
+     * Sets the size in pixels of the central rectangle the ripples radiate from. Negative values
+     * are treated as 0. The view is measured again, which restaggers the ripples over the new
+     * range. Must be called on the UI thread.
+     */
+    public void setCenterSize(int width, int height) {
+        width = Math.max(0, width);
+        height = Math.max(0, height);
+        if (width == viewWidth && height == viewHeight) {
+            return;
+        }
+        viewWidth = width;
+        viewHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getCenterWidth() {
+        return viewWidth;
+    }
+
+    public int getCenterHeight() {
+        return viewHeight;
     }
 
 
@@ -135,9 +166,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Leaves room for rippleCount rings of rippleSpacing on each side of the base size. With 2
-        // ripples, spacing 16 and viewWidth 40, the wanted width is (32 + 20) * 2 = 104, which
-        // resolveSize then fits to the parent spec.
+        // Leaves room for rippleCount rings of rippleSpacing on each side of the central rectangle
+        // set with setCenterSize. With 2 ripples, spacing 16 and viewWidth 40, the wanted width is
+        // (32 + 20) * 2 = 104, which resolveSize then fits to the parent spec.
         int width = (rippleCount * rippleSpacing + viewWidth / 2) * 2;
         int height = (rippleCount * rippleSpacing + viewHeight / 2) * 2;
 
@@ -153,6 +184,11 @@
 
     private void drawRipples(Canvas canvas) {
         if (null == rippleOffsets) {
+            return;
+        }
+        // No room around the central rectangle: nothing to grow into, and the alpha below would
+        // divide by zero.
+        if (rippleRange <= 0) {
             return;
         }
 
